The stand-in core test presses the gamepad A button and checks that the core records it, but it never lets go of the button. If the release were lost, a player would have a button stuck down in the game and this test would still pass. Please cover releasing a held button during play, so that the recorded state shows the release itself and not something left over from the press. The existing checks must stay. A failed check must also not leave its activity running, because the core's records are shared between tests.

The present test ends its input coverage at the press. It dispatches `ACTION_DOWN` for `KEYCODE_BUTTON_A`, asserts that `Triple(0, 8, true)` is in `StandInRetroCore.buttons`, and then destroys the activity. Nothing sends `ACTION_UP`. Half of the button's life is therefore unchecked, and it is the half whose failure is most annoying for a player, because the game goes on seeing a held button.

Suppose `NativeGameActivity` forwarded presses but swallowed releases. Under the present lines the only input is the down event, the only expected record is `Triple(0, 8, true)`, and the test passes. Under the new lines the same activity also receives an up event. `Triple(0, 8, false)` never appears in `buttons`, so the new test fails at that assertion. With an activity that forwards both events, the press gives the triple with `true`, the release gives the one with `false`, and both tests pass.

I could append the up event to the existing test, but I prefer a separate one. The existing test already covers the loaded path, the frames, the drawable and the press, and a failure in any of these would hide the result for the release. A separate test needs the same running game, though, and copying the launch and the polling loop would leave two versions to maintain. So the existing opening becomes a private helper, `playOnTheStandInCore`, which takes the checks as a lambda. The lambda receives the activity and the ROM file, because the path assertion needs `rom.absolutePath`.

That shape also keeps the existing checks intact. Their body sits in a lambda at the same indentation, in the same order and with the same expected values. The test method keeps its name and still returns `Unit`, since that is what the helper returns, so JUnit accepts it as a void test method.

The new test has to tell the release apart from anything recorded earlier. Membership in `buttons` says that a triple was recorded, not when. If the activity happened to record a `false` for button 8 while starting up, a plain check after the release would pass without proving anything. I therefore call `StandInRetroCore.reset()` while the button is held and dispatch `ACTION_UP` only afterwards. From then on `Triple(0, 8, false)` must be present and `Triple(0, 8, true)` must be absent. The second check catches an activity that records the release but also records the same event as a press.

Calling `reset()` in the middle of play is new, because so far it only runs at the start. It probably just clears the recorded paths, frames and buttons, which is harmless at that point, but whether it touches any other state of the shadow still has to be checked. The new test reads no frame count or path after that call, so clearing those cannot upset it.

With two tests reading records that belong to the class, cleanup matters more than before. Today `controller.destroy()` is the last statement of the test, so any failing assertion skips it and the activity is never destroyed. A game left running like that could probably go on adding frames or buttons to the records the next test reads. The helper now runs the checks in a `try` and destroys the activity in `finally`. The cost is that an exception thrown by `destroy()` itself would replace the assertion failure, which I accept for a teardown that is expected to succeed.

The polling loop keeps its limits of three frames and five seconds. It does not fail when time runs out; it only stops, and an assertion has to report the timeout. For that reason the new test also starts by asserting that `frames` is at least 3. Otherwise a core that never ran would show up as a confusing button failure. The comment above the loop speaks of "the assertion below", which no longer fits a helper shared by two tests, so it now refers to each test's own frame assertion. The file's opening comment mentions the release as well.

I stay with the A button for player 1, because its mapping to libretro button 8 is the only one these lines establish. Adding other keys would mean guessing their numbers. What the new test should pin down is narrow: after a recorded press, letting go of the same key records `false` for the same player and button, and records no further press.

@@ -2,7 +2,8 @@
  * Plays a ROM file on the StandInRetroCore shadow in place of the native core. NativeGameActivity
  * is started with extras naming a ROM written under filesDir. The test polls until the shadow has
  * counted three frames. It then checks the loaded path and that an ImageView got a drawable, and
- * that a gamepad key press reaches the core's recorded button state.
+ * that a gamepad key press reaches the core's recorded button state. A second test lets go of the
+ * held key and checks that the release reaches the core as well.
  */
 package com.vellenix.plus.retro
 
@@ -14,6 +15,7 @@
 import com.vellenix.plus.stubs.cores.StandInRetroCore
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,11 @@
 class NativeGameTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun playsADownloadedRomOnTheStandInCore() {
+    /**
+     * Starts the activity on a filler ROM, waits for its first frames and runs [checks] with the
+     * activity and the ROM file while the game is playing.
+     */
+    private fun playOnTheStandInCore(checks: (NativeGameActivity, File) -> Unit) {
         // The shadow's records are reached through the class rather than an instance, so they are
         // reset before this run.
         StandInRetroCore.reset()
@@ -55,13 +60,24 @@
 
         val until = System.currentTimeMillis() + 5000
         // Frames arrive while the main looper is idled and the thread sleeps 20 ms a turn; the
-        // loop stops at three frames or after five seconds, and the assertion below reports a
-        // timeout.
+        // loop stops at three frames or after five seconds, and the frame assertion in each test
+        // reports a timeout.
         while (StandInRetroCore.frames.get() < 3 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The shadow's records are shared between tests, so the activity is destroyed even when a
+        // check fails. Its teardown also executes inside the test this way.
+        try {
+            checks(activity, rom)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun playsADownloadedRomOnTheStandInCore() = playOnTheStandInCore { activity, rom ->
         assertEquals(listOf(rom.absolutePath), StandInRetroCore.romPaths)
         assertTrue(StandInRetroCore.frames.get() >= 3)
         assertNotNull(allViews(activity.window.decorView).filterIsInstance<ImageView>().first().drawable)
@@ -69,7 +85,19 @@
         // The default mapping sends the gamepad A button to libretro button 8 for player 1.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
         assertTrue(Triple(0, 8, true) in StandInRetroCore.buttons)
-        // Runs the activity through destroy so its teardown also executes inside the test.
-        controller.destroy()
+    }
+
+    @Test
+    fun releasesAHeldButtonOnTheStandInCore() = playOnTheStandInCore { activity, _ ->
+        assertTrue(StandInRetroCore.frames.get() >= 3)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
+        assertTrue(Triple(0, 8, true) in StandInRetroCore.buttons)
+
+        // The records are cleared while the button is held, so the checks below read only what
+        // follows the press.
+        StandInRetroCore.reset()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
+        assertTrue(Triple(0, 8, false) in StandInRetroCore.buttons)
+        assertFalse(Triple(0, 8, true) in StandInRetroCore.buttons)
     }
 }
